The screen builds the same rating request twice: once when the rating bar changes and once when the review popup is saved. Both copies list the same fields, the same endpoint and the same logging, so any change to the rating payload has to be made in two places and they can drift apart. Both paths should share one definition and send exactly what they send today.

Two places assemble the same request. The rating bar listener in onCreate builds a HashMap with user_id and ride_id from objHistory, driver_id from the session, rate from the bar, type "0" and review_note from string_review. It logs the map and constructs a RateUser for "ratings/add.json". proceed_Dialog does the same thing with the same keys and the same log and RateUser call. The only difference is that its review_note is written as "" + string_review. Because string_review has just been set from a trimmed EditText, it is never null there, so both copies produce identical payloads. Nothing ties the two copies together, so adding a field or renaming one would leave the other path out of step.

I want one private method that takes the review note, builds the map, logs it and starts RateUser. Both call sites then reduce to a single call. I am deliberately leaving sendData alone even though it looks similar. It reads the rider from Util._objRide rather than objHistory, sends no ride_id, and uses a single space as the note. Folding it in would mean either changing its payload or adding switches that undo the point of sharing. The helper reads the ratingBar field. Inside the listener, the parameter named ratingBar shadows that field, but it is the same widget, so getRating() returns the same value.

Ordering stays intact. In the listener, objHistory.setRating_review(string_review) currently runs after the map is built but before the request is sent. Running it just before the shared call changes nothing, because the map's value comes from string_review, not from the model. In proceed_Dialog the model and the label are still updated and the row visibility is still decided before the request goes out. The dialog is still dismissed afterwards. The comment above the listener's body describes the full record, including ride_id and the current string_review. It stays true because the helper still sends exactly those fields.

For example, suppose the driver saves "  late pickup " with the bar at 4.0. Today proceed_Dialog posts review_note "late pickup", rate "4.0" and type "0", together with the ride's ids. With the shared method, the same map reaches RateUser with the same log line. If the driver then moves the bar to 3.0, the listener posts rate "3.0" with review_note "late pickup" in both versions. Saving an empty review still posts an empty note while the row is hidden.

A test should capture the map handed to RateUser from both paths. It should assert the same six keys and values before and after the refactor, including that the listener still updates the model's review before sending. Nothing outside this class calls these members; the helper is private and no public signature changes.

@@ -297,16 +297,8 @@
 
 				// Each change sends the full record, including ride_id and the current
 				// string_review, so the saved review note is kept with the new score.
-				Map<String, String> mapMessage = new HashMap<>();
-				mapMessage.put("user_id", objHistory.getUserid());
-				mapMessage.put("ride_id", objHistory.getRide_id());
-				mapMessage.put("driver_id", SessionManager.getSession(Util.session_USERID, _mcontext));
-				mapMessage.put("rate", "" + ratingBar.getRating());
-				mapMessage.put("type",  "0");
-				mapMessage.put("review_note", string_review);
 				objHistory.setRating_review(string_review);
-				Log.e("Rating values>>>","" + mapMessage);
-				new RateUser("ratings/add.json", mapMessage);
+				postRating(string_review);
 			}
 		});
 	}
@@ -427,19 +419,27 @@
 			linlay_review.setVisibility(View.VISIBLE);
 		}
 
+		postRating(string_review);
+
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts the bar's current rating for this ride with the given review note; shared by the
+	 * rating-bar listener and proceed_Dialog.
+	 */
+	private void postRating(String reviewNote) {
 		Map<String, String> mapMessage = new HashMap<>();
 		mapMessage.put("user_id", objHistory.getUserid());
 		mapMessage.put("ride_id", objHistory.getRide_id());
 		mapMessage.put("driver_id", SessionManager.getSession(Util.session_USERID, _mcontext));
 		mapMessage.put("rate", "" + ratingBar.getRating());
 		mapMessage.put("type",  "0");
-		mapMessage.put("review_note", ""+string_review);
+		mapMessage.put("review_note", reviewNote);
 		Log.e("Rating values>>>","" + mapMessage);
 		new RateUser("ratings/add.json", mapMessage);
-
-		if (mAlertDialog != null && mAlertDialog.isShowing()) {
-			mAlertDialog.dismiss();
-		}
 	}
 
 
